When the selection panel fails to appear, nothing tells us why. A closed selection state and an open state with no selections both end in the same hidden panel, and neither leaves a trace. Dismissals are just as silent, so we cannot tell whether a close request arrived or whether its callback finished.

Please add debug-level log output that says whether the panel is shown or hidden, with the reason when hidden, and that records dismissals. It should be quiet under default logging settings, must not repeat on every recomposition, and must leave panel behaviour unchanged.

The visibility of the panel comes down to one boolean, z, which is true only when the selection state is open and its selections are not empty. That is the right value for the panel, but it loses information: a closed state and an open state with an empty list both become false. Someone looking into a panel that does not show up has to attach a debugger to learn which of the two happened, although the distinction is known at exactly this point.

Dismissal has the same gap. The callback is wrapped in a FunctionInvoker and stored, and no record is made when it runs. If the panel stays open after a user tries to close it, I cannot tell a request that never came from a callback that threw or did nothing useful. Two lines, one before the callback and one after it returns, separate those cases: a request without a matching return points at an exception or at a callback that is still running.

The main hazard is volume. This code is a composition body, so it can run many times with the same inputs, and a plain log call next to z would bury the useful line. The composer already offers what I need: its changed call compares a value with the one stored in its slot and stores the new one. I build a short description of the panel, pass it to changed, and log only when that returns true. That gives one line on first composition and another on each real transition. A field on this object would be a weaker place for the previous value, because a new instance of the lambda would start out with no memory of it.

That call has to run on every pass through the body, whatever the log level. Slots are positional, so hiding it behind a level check would shift the ones after it if the level were changed while the screen is up. The cost is one string comparison, and the strings are fixed literals. The message parameter is handed to the logger separately, so no text is formatted unless the line is going to be published.

Taking an open state with an empty list, the present line gives z as false and says nothing. With the new lines z is still false, and the log reads "Selection panel is hidden, open without selections". A closed state also gives false, but the text becomes "Selection panel is hidden, state is closed". If a first selection then arrives while the state is open, z turns true and one line ending in "shown" follows; recomposing again with the same state adds nothing.

I want the description to come from values already worked out, not from a second look at the state. The open flag goes into a local that feeds both z and the description, so the two cannot disagree within a pass. The selections are still consulted only when the state is open, as the short-circuit does today, so no additional state is read during composition. I also leave the selections themselves out of the text, since the reason for hiding is all that is needed.

For dismissal I wrap the callback inside the branch that already builds the remembered object. The logging wrapper is therefore created only when that object is, and its identity is as stable as before. It captures just the callback it is given, passes the result through and catches nothing, so an exception still reaches whoever invoked it. I use the standard Java logger at FINE, which default settings filter out. One limit remains: a composition that is abandoned and restarted can log its state twice, which I accept for debug output.

A test should attach a handler to the logger at FINE, compose with each of the three states and check the text, then recompose without a change and expect no further panel line. It should also trigger a dismissal and check that the callback runs exactly once between the two messages, and that a throwing callback leaves only the first message and still propagates its exception.

@@ -14,7 +14,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BottomSheetContentLambda2 implements Function2 {
+    // Everything here is logged at FINE, which default logging settings filter out.
+    private static final Logger LOGGER = Logger.getLogger("BottomSheetContent");
+
     public final CardColors2 cardColors;
     public final BetBuilderSelectionState selectionState;
     public final Function0 onDismiss;
@@ -36,7 +42,15 @@
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
             BetBuilderSelectionState betBuilderSelectionState = this.selectionState;
             // An open state with an empty selection list still keeps the panel hidden.
-            boolean z = betBuilderSelectionState.isOpen && !betBuilderSelectionState.getSelections().isEmpty();
+            boolean isOpen = betBuilderSelectionState.isOpen;
+            boolean z = isOpen && !betBuilderSelectionState.getSelections().isEmpty();
+            // The composer keeps the last description, so a line is logged on first composition and
+            // then only when it differs. The changed call must run on every pass, whatever the log
+            // level, to keep the slot order stable.
+            String panelState = describePanel(isOpen, z);
+            if (composer.changed(panelState)) {
+                LOGGER.log(Level.FINE, "Selection panel is {0}", panelState);
+            }
             // Full width, wrapped height aligned to the vertical centre, with height limits of 0
             // and 280.
             Modifier p = SizeBridges.heightIn(androidx.compose.foundation.layout.SizeKt.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false), 0.0f, 280.0f, 1);
@@ -54,7 +68,7 @@
             Object remembered = composer.rememberedValue();
             // Reuse the remembered dismiss callback unless the callback itself changed
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new FunctionInvoker(dismiss, 0);
+                remembered = new FunctionInvoker(loggingDismiss(dismiss), 0);
                 composer.updateRememberedValue(remembered);
             }
             // The row content lambda is remembered under a fixed key, so the same instance is
@@ -67,4 +81,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the panel state for the log, keeping the two reasons for a hidden panel apart.
+    private static String describePanel(boolean isOpen, boolean visible) {
+        if (visible) {
+            return "shown";
+        }
+        return isOpen ? "hidden, open without selections" : "hidden, state is closed";
+    }
+
+    // Logs before and after the dismiss callback. A request without a matching return means that
+    // the callback threw or is still running; exceptions are passed on untouched.
+    private static Function0 loggingDismiss(Function0 dismiss) {
+        return () -> {
+            LOGGER.fine("Selection panel dismiss requested");
+            Object result = dismiss.invoke();
+            LOGGER.fine("Selection panel dismiss callback returned");
+            return result;
+        };
+    }
 }
